Rendering and releasing a page ad fail badly today. If the ad SDK throws from render() or destroy(), the exception escapes into the page code. A failed render also leaves the ad in state 0, so every later preDraw tries again. The paging code passes a null activity when it has no view, and that reaches the SDK's dislike setup. The log lines show only bare state numbers. The ad should instead end in the render-failure or released state, and a missing activity should not stop the render. The logs should say what happened and what each state means.

The class keeps an integer state for one express ad. preDraw only acts in state 0. It attaches the interaction listener and the dislike callback, logs "render start", calls render() and then sets state 1. release logs the chapter title and the raw state, calls destroy() and sets state 4. Neither method handles a failure from the SDK. That is what I want to fix.

The first gap is render(). If it throws a runtime exception, setState(1) is never reached and the exception leaves preDraw. The caller is the paging processor, which calls ad.preDraw directly, so one broken ad probably breaks page layout. The state also stays 0. The next preDraw attaches the listener again and tries the same failing render again, on every pass. For example, say render() throws an IllegalStateException. Under the present lines the exception reaches the caller with the state at 0, and the next preDraw logs "render start" and throws again. I want preDraw to catch the RuntimeException and log "render failed with" plus the exception. It should then set state 3 and return.

I choose state 3 because it already means "render failed" when NativeAdInteractionListener reports a failure. A synchronous failure and an asynchronous one should look the same to the rest of the code. Since preDraw only renders from state 0, a later call just logs "ignore preDraw because state=3 (render failed)" and does not retry. The class already treats a listener-reported failure as final in the same way. I could instead leave the state at 0 so a retry can happen. But the class never retries after a reported failure, and an endless retry against a broken ad is the weakness itself. I catch RuntimeException only, because render() declares no checked exceptions. An Error should still propagate.

The second gap is the activity. The paging processor passes view == null ? null : view.getActivity(), so a null activity is a real input. Today that null goes straight into setDislikeCallback. What the SDK does with it still has to be checked, but probably it either throws before render() is reached or registers a callback that cannot show a dialog. The dislike dialog needs an activity, but rendering does not. So when the activity is null I skip the dislike callback, log that it was not attached, and still render. The interaction listener is attached in both cases. The comment that says both are attached before render() would become false, so I reword it to say the listener always is and the dislike callback only with an activity.

The third gap is release(). If destroy() throws, setState(4) is skipped. The ad then keeps whatever state it had, possibly 0, and the comment's promise that state 4 blocks any later render no longer holds. A stale ad could be rendered again after its page has gone. I wrap destroy() in a try block, log "destroy failed with" plus the exception, and set state 4 after it in every case. I update the comment to say the state is set even when destroy() throws. I swallow the exception here too. release is cleanup, and a failed destroy gives the caller nothing to recover. The ad is dropped either way.

The fourth change is the wording of the existing messages. Both the ignore message and the release message print only a number, and anyone reading the log has to know the mapping from the class comment. I add a small private static describeState that maps 0 to "not rendered", 1 to "rendering", 2 to "rendered", 3 to "render failed", 4 to "released" and anything else to "unknown". Each message gains the name in brackets after the number. The existing text "ignore preDraw because state=" and "release ... ad " plus the number stays as a prefix, so anyone searching logs for those strings still finds them. For example, a release of an ad on a chapter titled "Ch 3" that rendered fine logs "release Ch 3 ad 2" today and "release Ch 3 ad 2 (rendered)" afterwards.

I keep the helper private and static because it only formats log text and needs no instance. No caller should depend on it. The public static accessors used by the listener, the dislike callback and the tests stay exactly as they are. So do the constructor, isVerticalMode and getMaterialType. Callers see only this: preDraw and release no longer throw what the SDK throws, a failed synchronous render leaves state 3, release always leaves state 4, and a null activity gives a rendered ad without a dislike callback. I also update the class comment to say that preDraw can set 3 itself and that release sets 4 even when destroy() fails.

There are a few edge cases. A successful render still sets state 1 after render() returns, in the same order as now, so the timing of the listener's callbacks is unchanged. If setExpressInteractionListener or setDislikeCallback itself throws, that still propagates. I wrap only the calls whose failure has a clear meaning in the state machine. Calling release twice still calls destroy twice, as today. That is outside this task.

A test should use a fake express ad whose render() throws. It should check that preDraw returns normally, that the state is 3, and that a second preDraw does not call render() again. Another case should check that preDraw with a null activity still calls render() and never sets a dislike callback. A third should make destroy() throw and check that release returns normally and leaves state 4. If the test harness can capture log output, it can also check the bracketed state names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TTNativeExpressAd as a NovelAdData and moves it through integer states. State 0 means
  * not yet rendered and 1 means rendering was started by preDraw. NativeAdInteractionListener sets
- * 2 on render success or 3 on render failure, and release sets 4. The static helpers let the
+ * 2 on render success or 3 on render failure, and release sets 4. preDraw also sets 3 itself when
+ * render() throws, and release sets 4 even when destroy() throws. The static helpers let the
  * listener and the dislike callback reach the report methods and the wrapped ad.
  */
 package com.bytedance.novel.pangolin.commercialize.main.page;
@@ -48,15 +49,28 @@
         // Only state 0 starts a render, so a repeated preDraw during rendering, after a render
         // result or after release is logged and ignored.
         if (getState() == 0) {
-            // The listener and dislike callback are attached before render() so that the render
-            // success or failure callback reaches NativeAdInteractionListener.
+            // The listener is attached before render() so that the render success or failure
+            // callback reaches NativeAdInteractionListener. The dislike callback needs an activity,
+            // so without one the ad is still rendered but cannot be disliked.
             this.nativeAd.setExpressInteractionListener(this.listener);
-            this.nativeAd.setDislikeCallback(activity, new NativeAdDislikeCallback(this, client));
+            if (activity != null) {
+                this.nativeAd.setDislikeCallback(activity, new NativeAdDislikeCallback(this, client));
+            } else {
+                LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "no activity for preDraw, dislike callback not attached");
+            }
             LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "render start");
-            this.nativeAd.render();
+            try {
+                this.nativeAd.render();
+            } catch (RuntimeException e) {
+                // A render() that throws counts as a render failure, the same state the listener
+                // uses, so the page gets no exception and a later preDraw does not retry it.
+                LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "render failed with " + e);
+                setState(3);
+                return;
+            }
             setState(1);
         } else {
-            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=" + getState());
+            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=" + getState() + " (" + describeState(getState()) + ")");
         }
     }
 
@@ -81,11 +95,33 @@
     @Override
     public void release() {
         NovelChapterDetailInfo info = getChapterInfo();
-        LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "release " + (info != null ? info.getTitle() : null) + " ad " + getState());
-        // Destroys the SDK ad whatever the current state. State 4 keeps any later preDraw from
-        // rendering it again, because preDraw requires state 0.
-        this.nativeAd.destroy();
+        LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "release " + (info != null ? info.getTitle() : null) + " ad " + getState() + " (" + describeState(getState()) + ")");
+        // Destroys the SDK ad whatever the current state. State 4 is set even if destroy() throws,
+        // so any later preDraw is still kept from rendering it again, because preDraw requires state 0.
+        try {
+            this.nativeAd.destroy();
+        } catch (RuntimeException e) {
+            LogHelper.INSTANCE.info("NovelSdk.ad.NovelAdData", "destroy failed with " + e);
+        }
         setState(4);
     }
 
+    // Names the integer states for log messages.
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not rendered";
+            case 1:
+                return "rendering";
+            case 2:
+                return "rendered";
+            case 3:
+                return "render failed";
+            case 4:
+                return "released";
+            default:
+                return "unknown";
+        }
+    }
+
 }
